The skill icon list always uses three columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, each cell is stretched far beyond what an icon needs and only a few items fit on screen. The grid should use more columns when there is room, up to a sensible limit, while ordinary portrait phones keep three. Full-width rows and the gaps between cells must stay right for any column count. If the width changes without the activity being recreated, the grid should adapt and stay near the item the user was viewing.

The column count is currently the literal 3, and it appears in three separate roles. `GridLayoutManager(this, 3)` sets the number of columns, the `getSpanSize` override returns 3 for a row that has to fill the whole width, and `GridItemDecoration(3, dp1, dp1)` tells the decoration how the cells are arranged. None of these looks at the width of the window, so the grid has the same shape on a small phone and on a large tablet.

Two widths show the effect. In a window 411dp wide, three columns give cells of about 137dp, which suits an icon with a title. In a window 900dp wide, the same three columns give cells of about 300dp. Most of each cell is then probably empty space, and the user has to scroll through many more rows than the screen needs.

The count therefore has to come from the available width. I divide `screenWidthDp` by a minimum column width of 120dp and clamp the result between 3 and 6. The 411dp window gives 411 / 120 = 3, so it looks as it does today. The 900dp window gives 7, which is clamped to 6, and each cell is then about 150dp wide. A 640dp window gives 5 columns of 128dp.

The lower limit of 3 protects current behaviour on small devices. At 320dp the division gives 2, and without the limit that phone would lose a column it has today. The same limit covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and 0 is clamped to 3. Every window narrower than 480dp therefore keeps exactly three columns.

The upper limit is a matter of judgement. At 1280dp the division gives 10, and ten small cells in a row are hard to scan. Such a row also uses up a page of results quickly, so a short page could fill very little of the screen. Six columns at 1280dp are about 213dp each, which is still clearly denser than three columns of about 427dp.

The full-row case in `getSpanSize` has to follow the column count. If I changed only the layout manager, a footer in a five-column grid would still take a span of 3 and leave two columns beside it for something else. Reading `layoutManager.spanCount` inside the lookup fixes this for every count. It also means the layout manager is the only holder of the current value, so no second field can drift away from it.

The decoration needs the same care, because it receives its count in the constructor. A `GridItemDecoration` built for 3 columns would probably work out the edges of a five-column row wrongly, so it has to be replaced when the count changes. The present guard adds a decoration only when `itemDecorationCount` is 0, which prevents doubled gaps but would also block a replacement. I keep a reference to the decoration, remove the old one if there is one, and then add the new one. Building the list UI a second time therefore still leaves a single decoration and single 1dp gaps.

An obvious alternative is an integer resource with width qualifiers. It would need several resource files and fixed breakpoints, and the decoration and the span lookup would still have to be updated in code. Another option is to measure the `RecyclerView` and derive the count from its real width. That is more exact when the list does not fill the window, but the span count would then change in response to a layout pass, which causes a second layout. The list probably fills the window here, so the configuration width is good enough and is known before the first layout.

There are two ways in which the width can change while the screen is open. If the activity is recreated, `initView` calls `initListUi` again, and the new count is taken from `resources.configuration`. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` runs, and without an override the old count would remain. Which of the two applies to this activity still has to be checked in the manifest. The override is harmless if it is never called, so I support both.

In the second case the reading position matters. With three columns, item 60 is at the start of row 20, and with six columns it is at the start of row 10. I read `findFirstVisibleItemPosition()` before changing the count and call `scrollToPositionWithOffset` with that position afterwards. The row containing that item then sits at the top, although a row that was partly scrolled out snaps into full view. When the list has no laid-out child, the position is `RecyclerView.NO_POSITION` and I skip the scroll.

Many configuration changes do not alter the count, for example a switch to night mode or a small resize from 400dp to 440dp. In those cases the method returns before it touches the layout manager, the decoration or the scroll position. It also returns when no layout manager has been created yet, so a callback that arrives before `initListUi` has run does not reach the binding.

The column change makes no request to the view model. The items already in the adapter are laid out again, and `initData` remains the place that asks for the first page. The screen is opened through `ArouterNavigator.navigate("/home/SkillIconListActivity", bundle)` from another activity, and that call needs no new extra because the width is read from the configuration here.

Some comments become false and have to change with the code. The file description speaks of a three-column grid, and the comment in the span lookup explains a span of 3. Both should describe a count that follows the window width. The limits themselves belong in named constants with a short explanation, since 120, 3 and 6 would be hard to understand on their own.

A test should pin the count at its boundaries: 320dp and 479dp give 3, 480dp gives 4, 720dp gives 6 and 1280dp still gives 6. A test on the activity should pass a wider configuration to `onConfigurationChanged` and check that the layout manager reports the new `spanCount`, that `itemDecorationCount` is still 1, and that an empty list takes the full row. It should also scroll down first and confirm that the previously first visible item is still on screen. Passing a configuration with the same resulting count should leave the decoration and the scroll position alone.

@@ -1,16 +1,22 @@
 /*
- * Shows a paged three-column grid of items for one category and opens a detail screen when an item
+ * Shows a paged multi-column grid of items for one category and opens a detail screen when an item
  * is tapped. The category id and title are read from the launching intent in initSuperData, and
  * initView later uses that title. Pull-to-refresh, load-more and the retry button all go through
  * getDate to the view model. The view model's loading and list LiveData feed onLoadingChanged and
  * onListChanged. The isRefresh field carries the request type across that asynchronous round trip,
  * so the helper knows whether to replace or append the results.
+ *
+ * The number of grid columns follows the window width. It is worked out when the list UI is built
+ * and again in onConfigurationChanged, and the span lookup and the item decoration always use the
+ * same count as the layout manager.
  */
 package com.norteria.easydriving.mod_main.module.skill_icon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.route.nav.ArouterNavigator
 import app.util.DensityUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +35,12 @@
 
     private var mAdapter: SkillIconListAdapter? = null
 
+    // Holds the current column count in its spanCount; null until initListUi has run.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Kept so that it can be taken off the list again when the column count changes.
+    private var gridDecoration: GridItemDecoration? = null
+
     private var cid = 0
     private var isRefresh = true
     private var titleStr = ""
@@ -52,24 +64,21 @@
     /*** 设置数据显示  */
     private fun initListUi() {
         mAdapter = SkillIconListAdapter()
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // In the 3-column grid a span of 3 fills a whole row and 1 fills one cell; the
-                // empty case and the footerViewPosition position take the full row.
+                // A span equal to the column count fills a whole row and 1 fills one cell; the
+                // empty case and the footerViewPosition position take the full row. The count is
+                // read on every call because it can change while the list is shown.
                 return if (mAdapter?.data?.size == null || mAdapter?.data?.size == 0 ||
                         mAdapter?.footerViewPosition == position
-                ) 3 else 1
+                ) layoutManager.spanCount else 1
             }
         })
 
         mBinding.commonList.run {
-            // The guard keeps a second decoration from being stacked if the list UI is built
-            // again, which would double the 1dp gaps.
-            if (rvList.itemDecorationCount == 0) {
-                val dp1 = DensityUtils.dpToPx(1f)
-                rvList.addItemDecoration(GridItemDecoration(3, dp1, dp1))
-            }
+            replaceGridDecoration(layoutManager.spanCount)
 
             normalListHelper = NormalListHelper<SkillIconBean, BaseViewHolder>(this@SkillIconListActivity, srlList, rvList, mAdapter).apply {
                 setLayoutManager(layoutManager)
@@ -87,6 +96,48 @@
         }
     }
 
+    /**
+     * Works out how many columns suit the window width in the given configuration. The result stays
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, so a narrow or undefined width still gives
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Puts a decoration for the given column count on the list. The previous one is removed first,
+     * because two stacked decorations would double the 1dp gaps.
+     */
+    private fun replaceGridDecoration(columnCount: Int) {
+        val rvList = mBinding.commonList.rvList
+        gridDecoration?.let { rvList.removeItemDecoration(it) }
+
+        val dp1 = DensityUtils.dpToPx(1f)
+        val decoration = GridItemDecoration(columnCount, dp1, dp1)
+        rvList.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
+     * Adapts the existing grid to a new configuration. Does nothing when the list UI has not been
+     * built yet or when the column count stays the same.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (columnCount == layoutManager.spanCount) return
+
+        // Read before the change, so the user stays at the same item in the new arrangement.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        replaceGridDecoration(columnCount)
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     private fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
             mBinding.commonList.viewNetwork.visibility = View.VISIBLE
@@ -136,6 +187,13 @@
         viewModel.getListLiveData().observe(this, ::onListChanged)
     }
 
+    // Only called when the activity is not recreated for the change; after a recreation initListUi
+    // works out the column count itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     override fun initData() {
         getDate(true, true)
     }
@@ -144,4 +202,15 @@
         setTitle(titleStr)
         initListUi()
     }
+
+    private companion object {
+        // Narrowest column, in dp, for which another column is added.
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Used on ordinary portrait phones, even where a column gets narrower than the width above.
+        const val MIN_COLUMN_COUNT = 3
+
+        // Keeps rows easy to scan on very wide windows.
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
